When the user returns from a chapter view with a different book, the grid switches to that book. But if the activity is then recreated, for example on screen rotation, it falls back to the book from the launching intent. The chosen book and its title should survive recreation.

onCreate always calls getIntentInfo, which reads "chapterIndex" from the launching intent and sets strTitle from g_strChapter. onActivityResult later replaces nChapterIndex and strTitle with the "index" and "title" extras from FindViewActivity or ReadActivity, then rebuilds the grid. That new state lives only in fields. Android recreates the activity on a configuration change and runs onCreate again with the same intent. The fields are then reset to the original book, so the title and the grid jump back without warning. The next tapped button would also open the wrong book, because onClick sends nChapterIndex as "chapterIndex".

One option is to write the new index back into the intent from onActivityResult. That would misrepresent what the caller sent and still leave the title to be derived again. The platform's own route is onSaveInstanceState. I save nChapterIndex and strTitle there. In onCreate, after getIntentInfo has filled the defaults, I override both when the saved bundle holds them. goIntentVal stays intent-driven, since it never changes after launch. nButtonWidth must still be computed fresh, because the screen width is exactly what a rotation changes.

Edge cases are handled as follows. On a first launch savedInstanceState is null, so the intent values apply unchanged. If the bundle lacks "chapterIndex", nothing is overridden. A null saved title keeps the intent-derived title. Restoring happens before setTitle and updateList, so the existing comment about ordering still holds.

As an example, launching with chapterIndex 0 and then returning from FindViewActivity with index 39 and its title shows book 39's grid. A rotation currently rebuilds book 0's grid and title. With the change, the saved bundle carries 39, so the grid is rebuilt for book 39 with the new button width. A test should pin down that the index, title and button count survive recreation after a result, and that a fresh launch still honours the intent.

@@ -50,6 +50,15 @@
 		// Must run before setTitle and updateList, which use strTitle and nChapterIndex.
 		getIntentInfo();
 		
+		// A book chosen later through onActivityResult must outlive recreation, e.g. on rotation.
+		if(savedInstanceState != null && savedInstanceState.containsKey("chapterIndex"))
+		{
+			nChapterIndex = savedInstanceState.getInt("chapterIndex");
+			String savedTitle = savedInstanceState.getString("title");
+			if(savedTitle != null)
+				strTitle = savedTitle;
+		}
+		
 		setTitle(strTitle);
 				
 		sv = new ScrollView(this);
@@ -60,6 +69,13 @@
 				
 		sv.addView(root);
 		setContentView(sv);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chapterIndex", nChapterIndex);
+		outState.putString("title", strTitle);
 	}
 	
 	public void getIntentInfo()
